In TranscoderRegistry, getTranscoder and getTranscodeClasses each spell out the same two rules: when a source class needs no conversion, and when a registered entry serves a request. The second rule is a two-sided assignability test that is easy to get backwards, and only one of the copies explains it. If one copy changes without the other, the registry could list a conversion that it then refuses to supply. State each rule once and have both lookups follow it. Results, their order, repeated classes in the list and the exception must all stay as they are.

Both lookups answer the same question in different forms. getTranscoder returns something that performs the conversion, while getTranscodeClasses reports whether the conversion is available. They ought to agree for every pair of classes: a non-empty list should mean that getTranscoder returns, and an empty list should mean that it throws. Today they do agree, but only because two conditions are written out twice with identical text. Nothing in the structure keeps them in step.

The first condition is resourceClass.isAssignableFrom(sourceClass), the case where no conversion is needed. The second sits inside a loop over entries and requires entry.sourceClass.isAssignableFrom(sourceClass) together with resourceClass.isAssignableFrom(entry.resourceClass). The receiver is the entry's class on one side and the requested class on the other, which is exactly the kind of expression somebody flips by accident. The comment explaining it, with the Object to String example, sits only in getTranscoder, so a reader of getTranscodeClasses meets the bare condition.

I want one home for each rule. The no-conversion test becomes a small static method, isIdentity, taking the source class and then the wanted class, in the same order as the public methods. That spares each call site from working out which class is the receiver. The scan becomes a private method, findEntries, which walks entries in registration order and returns every entry that serves the request. The explanatory comment moves there with the condition, so it covers both lookups.

A lighter option is to put only the two-sided test on TranscoderEntry as a predicate and leave both loops where they are. That removes the repeated condition, but the two scans stay separate, and a later change to how entries are walked would still have to be made twice. Another option is to have getTranscoder call getTranscodeClasses first and then search. That scans twice and still needs its own search, because the list holds classes and not transcoders. Sharing the scan itself is the more direct answer.

The price is that getTranscoder no longer stops at the first match. It collects all matches in a short list and takes element zero. With a handful of registered entries, which is probably what an image pipeline has, a few extra isAssignableFrom calls and one small ArrayList per converting lookup are negligible. The identity case is still decided before any scan, so that path allocates nothing new. If the registry ever grew large I would reconsider, but I see no sign of that here.

Take a registry with one entry from Object to String and a request from Integer to CharSequence. CharSequence is not assignable from Integer, so the identity test is false. In the present loop Object accepts Integer and CharSequence accepts String, so getTranscoder returns that entry's transcoder and getTranscodeClasses returns a list holding CharSequence. With the shared scan, findEntries returns that single entry; getTranscoder reads its transcoder from index zero, and the other method adds CharSequence once. The outcome is the same in both.

Now register a second entry from Integer to String after the first and repeat the request. Both entries match. The present getTranscoder returns the first entry's transcoder and ignores the second; getTranscodeClasses returns CharSequence twice, because it adds the requested class once per matching entry. findEntries yields the two entries in registration order, so index zero is still the Object to String one, and the loop over the matches still adds CharSequence twice. The repetition looks odd, but its comment documents it, so I keep both the behaviour and the comment and do not deduplicate.

The other outcomes need the same care. A request from String to Integer against the single Object to String entry passes the source side but fails on the result side, since Integer does not accept String. findEntries then returns an empty list, getTranscoder falls through to the same IllegalArgumentException with its text untouched, and getTranscodeClasses returns an empty list. A request from String to CharSequence is settled by isIdentity: one method returns the identity transcoder, and the other returns a list with CharSequence in it exactly once, however many entries would also match.

Locking deserves a thought because the scan moves into a method of its own. Both public lookups are synchronized, and findEntries is only called from inside them, so the monitor is already held while entries is read. I leave the private method unsynchronized and state in a comment that its callers hold the lock, so that nobody later calls it from an unguarded path. The list it returns is a fresh one that stays within the calling method, so no reference to entries escapes.

A test should pin down the agreement between the two lookups as well as the individual results. Useful cases are the identity pair, one widening match, two matches where the earlier registration must win and the list must have two elements, and a miss on each side that gives both the exception and an empty list. An empty registry belongs there too. Since public signatures and results do not move, such tests should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -29,6 +29,14 @@
     private final List<TranscoderEntry<?, ?>> entries = new ArrayList();
 
     /**
+     * 判断源类是否可直接赋值给目标类，此时无需转换
+     */
+    private static boolean isIdentity(Class<?> sourceClass, Class<?> resourceClass)
+    {
+        return resourceClass.isAssignableFrom(sourceClass);
+    }
+
+    /**
      * 注册一个新的转码器
      */
     public synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> factory)
@@ -43,24 +51,39 @@
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> sourceClass, Class<R> resourceClass)
     {
         // 1. 源类可赋值给目标类时直接返回身份转码器
-        if (resourceClass.isAssignableFrom(sourceClass))
+        if (isIdentity(sourceClass, resourceClass))
         {
             return (ResourceTranscoder<Z, R>) IdentityTransformation.get();
         }
-        // 2. 遍历寻找支持该转换的转码器
+        // 2. 取第一个支持该转换的转码器
+        List<TranscoderEntry<?, ?>> matches = findEntries(sourceClass, resourceClass);
+        if (!matches.isEmpty())
+        {
+            return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
+        }
+
+        // Reached when no entry matches, which includes the case where nothing has been
+        // registered.
+        throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass + " to " + resourceClass);
+    }
+
+    /**
+     * 按注册顺序返回所有支持该转换的条目
+     */
+    private List<TranscoderEntry<?, ?>> findEntries(Class<?> sourceClass, Class<?> resourceClass)
+    {
+        // Callers must hold the registry lock, since this reads entries.
+        List<TranscoderEntry<?, ?>> matches = new ArrayList<>();
         for (TranscoderEntry<?, ?> entry : entries)
         {
             // Both sides are matched by assignability. For example, an entry from Object to String
             // serves a request from Integer to CharSequence.
             if (entry.sourceClass.isAssignableFrom(sourceClass) && (resourceClass.isAssignableFrom(entry.resourceClass)))
             {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
+                matches.add(entry);
             }
         }
-
-        // Reached when no entry matches, which includes the case where nothing has been
-        // registered.
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass + " to " + resourceClass);
+        return matches;
     }
 
     /**
@@ -70,20 +93,17 @@
     {
         List<Class<R>> types = new ArrayList();
         // 若源类直接可赋值给目标类，直接添加目标类型
-        if (resourceClass.isAssignableFrom(sourceClass))
+        if (isIdentity(sourceClass, resourceClass))
         {
             types.add(resourceClass);
             // 返回目标类型
             return types;
         }
-        for (TranscoderEntry<?, ?> entry : entries)
+        for (TranscoderEntry<?, ?> entry : findEntries(sourceClass, resourceClass))
         {
-            if (entry.sourceClass.isAssignableFrom(sourceClass) && (resourceClass.isAssignableFrom(entry.resourceClass)))
-            {
-                // The requested class is added, not the entry's own result class, once for each
-                // matching entry. An empty list means no conversion is available.
-                types.add(resourceClass);
-            }
+            // The requested class is added, not the entry's own result class, once for each
+            // matching entry. An empty list means no conversion is available.
+            types.add(resourceClass);
         }
 
         return types;
